When a section card shows the AI review player, the status text handed to it is silently dropped: only a card without a review ever displays it. If a refresh goes wrong while an older review is still on screen, the reader gets no sign that what they see may be out of date. A card should be able to show its status text beneath the player as well, with the same look and failure marking as today. This must be something the creator of the card opts into; cards created as they are now must look exactly the same.

The card content has two mutually exclusive outcomes after the optional distillation section: the AI review player when showSummary is set, or the status text for errorText when it is not. The class comment says so, and the code follows it: the summary branch calls AiReviewContent and closes its group, and errorText is read only in the else branch. So errorText is accepted by the constructor in every case but has no effect whenever the player is drawn.

That is a real gap and not just a tidy either/or. MeetingUiUtils builds this object with a value called hasDisplayableItems in the showSummary position, followed by updating and generating flags. Probably, then, a review can stay on screen while a newer one is being produced. If that attempt ends badly, the old items are still displayable, the player branch is taken, and the text explaining the failure goes nowhere. The reader sees an old review that looks perfectly current.

Two concrete inputs show it. Take showSummary true, errorText "Could not refresh" and a playerState whose status is "failed". Under the present lines the player is drawn and nothing else; the text is never looked at. With the new option on, the same input draws the player, then a 14-unit spacer, then StatusText with that string and a fourth argument of true. With the option off, the result is the player alone, as now.

The second input is the same but with showSummary false. Today this gives the 14-unit spacer and then StatusText with true as the fourth argument. It must give precisely that afterwards too, whatever the option says, because the status branch already does the right thing. If sizeBits is 1040, the changed int passed along is 1040 & 112, which is 16, and that also stays as it is in both branches.

I make this an option and not the new default for two reasons. Existing cards would otherwise gain a line of text that nobody creating them asked for. And AiReviewContent receives playerState itself, so it may already hint at a failed state in some form; whether it does still has to be checked for each card that turns the option on. An explicit boolean, statusUnderSummary, lets that decision sit with whoever builds the card.

The constructor takes fifteen positional arguments, and changing that list would break the existing caller. So I keep that signature and have it delegate to a sixteen-argument one, passing false for the new value. The two differ in arity, so no call can become ambiguous. The super(3) call moves into the longer constructor, which does all the assigning, and the new field is final and public like its neighbours.

For the drawing, I could copy the spacer and the StatusText call into the summary branch. I prefer not to, because the call carries a status comparison and a bit mask that have to match its parameters, and two copies could drift. A small private method that takes the composer holds the null check, the spacer and the call, and both branches use it. The explanatory comment about the null check and the fourth argument moves there with the code it describes.

The composer groups need care. The else branch opens a group with -763542602 and closes it with u(false) around the conditional content. I leave that pair in the branch and keep the helper free of groups, so the structure for existing status cards does not shift. In the summary branch the new conditional content needs a pair of its own, opened whether or not the option is set, in the manner the else branch already uses around its null check. I give it a key that differs from -763542602, and I close it before the u(false) that ends the summary branch, so the pairs stay balanced.

A null errorText needs no extra rule. The helper returns without drawing anything, so a card with the option on and nothing to report shows the player with no stray gap beneath it. I considered hiding the text while regenerating is true, since an old error might linger during a retry. But errorText is a general status string, and the else branch applies no such filter; whoever supplies the text can pass null when it no longer applies. Two different rules for the same field would be harder to predict.

I keep the 14-unit distance under the player too. The text should look the same wherever it appears, and a separate spacing setting would be a second option that nothing in this code calls for. Placing it below the player, not above, means the review does not jump down when a message turns up.

A test should pin four cases: summary with the option off draws no status text even when errorText is set; summary with the option on draws it after the player; the same with a null errorText draws neither spacer nor text; and a card without a summary draws identical output for both values of the option. It is also worth asserting that the fifteen-argument constructor leaves statusUnderSummary false, and that a status other than "failed" passes false as the fourth argument in both branches. The class comment describes a strict either/or, so it has to mention the new combination as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the status part of a section card. A distillation section comes first when a NoteExtract
  * is present. Then it shows either the AI review player, when showSummary is set, or a status text
- * for errorText. Flags and sizeBits are repacked with shifts and masks into the changed ints each
- * callee expects.
+ * for errorText. With statusUnderSummary the status text also follows the player, so that it can be
+ * read next to a review that is still on screen. Flags and sizeBits are repacked with shifts and
+ * masks into the changed ints each callee expects.
  */
 package app.detail;
 
@@ -27,8 +28,21 @@
     public final String errorText;
     public final androidx.activity.D_2 onAction;
     public final boolean showError;
+    // When set, errorText is also drawn below the AI review player. When not set, the player hides
+    // it. It makes no difference while showSummary is false.
+    public final boolean statusUnderSummary;
 
     public SummaryStatusContent(NoteExtract noteExtract, boolean showSummary, RelatedMemoryResult playerState, boolean pending, boolean regenerating, long positionMs, long durationMs, ViewModelActionRef titleStyle, DetailActionRunner colors, ViewModelActionRef bodyStyle, int flags, int sizeBits, String errorText, androidx.activity.D_2 onAction, boolean showError) {
+        this(noteExtract, showSummary, playerState, pending, regenerating, positionMs, durationMs, titleStyle, colors, bodyStyle, flags, sizeBits, errorText, onAction, showError, false);
+    }
+
+    /**
+     * Creates the content with a choice of what happens to errorText while the player is shown.
+     *
+     * @param statusUnderSummary true to draw errorText below the AI review player as well, false to
+     *                           draw it only when there is no player
+     */
+    public SummaryStatusContent(NoteExtract noteExtract, boolean showSummary, RelatedMemoryResult playerState, boolean pending, boolean regenerating, long positionMs, long durationMs, ViewModelActionRef titleStyle, DetailActionRunner colors, ViewModelActionRef bodyStyle, int flags, int sizeBits, String errorText, androidx.activity.D_2 onAction, boolean showError, boolean statusUnderSummary) {
         super(3);
         this.noteExtract = noteExtract;
         this.showSummary = showSummary;
@@ -45,6 +59,7 @@
         this.errorText = errorText;
         this.onAction = onAction;
         this.showError = showError;
+        this.statusUnderSummary = statusUnderSummary;
     }
 
     @Override
@@ -79,20 +94,34 @@
                 // 1<<19 with sizeBits 0 gives 16|8 = 24. Reordering AiReviewContent's parameters
                 // would require redoing these masks.
                 MeetingUiUtils.AiReviewContent(this.playerState, this.pending, this.regenerating, this.positionMs, this.durationMs, this.titleStyle, this.colors, this.bodyStyle, composer, ((this.flags >> 9) & 3670016) | ((shiftedFlags & 7168) | ((shiftedFlags & 112) | 8 | (shiftedFlags & 896)) | ((this.sizeBits << 9) & 57344) | ((this.flags << 3) & 458752)) | ((this.sizeBits << 21) & 29360128));
+                // This d0/u(false) pair runs whether or not the option is set, like the pairs
+                // around the other conditional parts.
+                composer.d0(-763542688);
+                if (this.statusUnderSummary) {
+                    drawStatusText(composer);
+                }
+                composer.u(false);
                 composer.u(false);
             } else {
                 composer.d0(-763542602);
-                String str = this.errorText;
-                if (str != null) {
-                    d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(X.j.b, 14));
-                    // Only a non-null errorText is shown, after a 14-unit spacer. The fourth
-                    // argument is true exactly when x6.i_2.a matches playerState.status with
-                    // "failed".
-                    MeetingUiUtils.StatusText(str, this.durationMs, this.showError, x6.i_2.a(this.playerState.status, "failed"), composer, this.sizeBits & 112, 0);
-                }
+                drawStatusText(composer);
                 composer.u(false);
             }
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Draws errorText below whatever precedes it, or nothing when it is null. The caller opens and
+     * closes the composer group around this call.
+     */
+    private void drawStatusText(M.w_2 composer) {
+        String str = this.errorText;
+        if (str != null) {
+            d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(X.j.b, 14));
+            // Only a non-null errorText is shown, after a 14-unit spacer. The fourth argument is
+            // true exactly when x6.i_2.a matches playerState.status with "failed".
+            MeetingUiUtils.StatusText(str, this.durationMs, this.showError, x6.i_2.a(this.playerState.status, "failed"), composer, this.sizeBits & 112, 0);
+        }
+    }
 }
